When a photo is dragged from one collage frame to another, the drag image is the whole frame at full size, and it is centred on the finger wherever the press landed. A large frame therefore hides the frames the user is aiming at, and a press near an edge makes the picture jump.

The drag image should be limited to a modest size on every screen density, keep the frame's proportions, and stay under the finger at the spot that was pressed. Small frames should keep their size. The dragged data must not change.

In mode 1, a long press builds its drag image with the stock View.DragShadowBuilder, passing only dragView. That platform class reports the view's own width and height as the shadow size and half of each as the touch point, and then draws the view unscaled. Nothing in the handler adjusts either value, and the position held by the MotionEvent is not used for the shadow at all.

Both choices work badly for a collage. The purpose of the gesture is to drop a photo onto another frame, and a shadow as large as the source frame covers its neighbours just when the user needs to see them. The fixed centre point is a separate flaw: someone who presses near a corner sees the picture shift so that its middle sits under the finger, which suggests that something has already moved.

DragShadowBuilder is the platform's extension point for this, so I subclass it in a private nested class, FrameShadowBuilder, and override the metrics and drawing callbacks. Rendering the frame into a smaller bitmap first would also work, but it needs an extra allocation and a second drawing path. Scaling the canvas and then calling super.onDrawShadow reuses the view's normal drawing, so the shadow still shows the frame as it appears on screen. I leave transparency alone, because the platform already handles how a drag shadow is blended.

The limit is on the longer side, 120dp, converted to pixels with the density from the view's resources. A raw pixel limit would look tiny on a dense screen and large on a coarse one. One scale factor serves width, height, touch point and canvas alike, so the proportions hold and the finger stays over the same part of the photo. The factor never exceeds 1, which means a small frame is not blown up into a blurry shadow.

Take a frame of 900 by 600 pixels at density 3.0, pressed at (800, 100). Today the shadow is 900 by 600 with its touch point at (450, 300). With the limit at 360 pixels the scale is 0.4, so the shadow becomes 360 by 240 and the touch point becomes (320, 40), which is the pressed spot scaled down. For a frame of 240 by 300 pressed at (30, 40) on the same screen, the size stays 240 by 300, but the touch point moves from (120, 150) to (30, 40).

Two edge cases need care. A very thin frame can round to zero on its short side once scaled: 4 by 4000 pixels at density 3.0 gives a width of about 0.36. The platform may reject a shadow with an empty dimension, so each side is kept to at least one pixel. The touch point is also clamped to the shadow's bounds, since a negative coordinate is not acceptable there and a press on the very edge could otherwise fall just outside after rounding.

The touch point relies on e.x and e.y being relative to the frame view. FrameImageView creates this listener with itself and mode 1 and hands it to its own GestureDetector, so the events are probably the ones the view receives in its touch handler and are already in local coordinates. That is still worth checking. If they were in another coordinate space, the clamp would keep the shadow valid but would place the finger at the wrong spot.

The payload does not change. The tag keeps its x=0.0,y=0.0,path= form, even though a real press position is now at hand, because whatever receives the drop may parse that text. The clip item and MIME type stay as they are too. The constructor keeps its signature, so existing construction still compiles. The header comment and the class comment both describe the long press, so they should mention the smaller shadow as well.

A test should call the metrics callback through a captured shadow builder and pin down the two examples above, plus the thin frame, where the width must come out as 1. It should also check that the clip text for a given image path is the same as before. How comfortable 120dp feels is a matter of judgement on a real device, and keeping the limit in a single constant makes it easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Maps gestures on a collage frame view to actions, with the view and mode fixed at construction.
- * In mode 1 a long press starts a platform drag that carries the frame's image path as plain text,
- * and other modes get the default long-press handling. A double tap consumes the event in every
+ * In mode 1 a long press starts a platform drag that carries the frame's image path as plain text
+ * and shows a size-limited copy of the frame under the finger.
+ * Other modes get the default long-press handling. A double tap consumes the event in every
  * mode, and scrolling always defers to the default handler.
  */
 package app.touch
@@ -9,15 +10,18 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.Canvas
+import android.graphics.Point
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.evrinix.csdolycamfugufd.collage.FrameImageView
+import kotlin.math.roundToInt
 
 /**
  * Gesture listener for a collage frame image view (mode 1): a long press starts dragging its photo
- * onto another frame.
+ * onto another frame. The drag shadow is scaled down if needed, so that it does not hide the targets.
  */
 class TouchGestureListener : GestureDetector.SimpleOnGestureListener {
     private val view: AppCompatImageView
@@ -55,7 +59,7 @@
                 // The tag, in the form x=0.0,y=0.0,path=<imagePath>, serves as both the clip label
                 // and its single text item.
                 dragView.setTag("x=0.0,y=0.0,path=" + dragView.photoItem.imagePath)
-                val shadow = View.DragShadowBuilder(dragView)
+                val shadow = FrameShadowBuilder(dragView, e.x, e.y)
                 val clipItem = ClipData.Item(dragView.getTag() as CharSequence)
                 val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
                 // The frame view itself is passed along as the drag's local state, with no drag
@@ -74,4 +78,45 @@
             else -> return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
+
+    /**
+     * Draws the frame with its longer side limited to SHADOW_MAX_SIDE_DP, and keeps the pressed
+     * spot, given in the frame view's coordinates, under the finger.
+     */
+    private class FrameShadowBuilder(
+        frameView: View,
+        private val touchX: Float,
+        private val touchY: Float
+    ) : View.DragShadowBuilder(frameView) {
+        private val scale: Float
+        private val shadowWidth: Int
+        private val shadowHeight: Int
+
+        init {
+            val maxSide = SHADOW_MAX_SIDE_DP * frameView.resources.displayMetrics.density
+            val longestSide = maxOf(frameView.width, frameView.height)
+            // Small frames keep their size; they are never enlarged.
+            scale = if (longestSide > maxSide) maxSide / longestSide else 1f
+            // The short side of a very thin frame must not round down to zero.
+            shadowWidth = (frameView.width * scale).roundToInt().coerceAtLeast(1)
+            shadowHeight = (frameView.height * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            outShadowSize.set(shadowWidth, shadowHeight)
+            outShadowTouchPoint.set(
+                (touchX * scale).roundToInt().coerceIn(0, shadowWidth),
+                (touchY * scale).roundToInt().coerceIn(0, shadowHeight)
+            )
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(scale, scale)
+            super.onDrawShadow(canvas)
+        }
+    }
+
+    private companion object {
+        const val SHADOW_MAX_SIDE_DP = 120f
+    }
 }
